The confirm screen trusts every money value it gets. A freight text of "NaN", "Infinity" or "-5" parses fine and goes into the order as a fee. A reward amount that is not a number slips past the balance check and is formatted for display as is. A balance that is not a number lets every amount through. These values should be caught instead. Freight that cannot be a real fee should count as zero, like other unusable text. A broken reward amount should be shown as a placeholder and refuse the order with a message. A balance that cannot be compared should count as not enough money.

The screen works with three numbers: the reward amount, the freight fee parsed from `reward.deliveryDetail`, and the user's `availableAmount`. Today each one is used as soon as it compiles into a double, with no check that it is a usable amount of money.

Freight is read with `Double.valueOf(reward.deliveryDetail)` inside a try that turns a `NumberFormatException` into 0. That catches text like "free", but Java's parser also accepts "NaN", "Infinity" and signed numbers. "NaN" becomes `Double.NaN`, "Infinity" and something like "1e400" become positive infinity, and "-5" becomes -5.0. All of them reach `sendOrder` and then `getOrderDetailRequest` as the fee. A negative fee would even lower what the order asks for. None of these are fees, yet the rule the method documents ("empty or unparseable text gives 0") does not cover them, because they parse.

The balance check is `reward.amount > mUserFund.availableAmount`. Any comparison with NaN is false. If the reward amount is NaN, the check never fires and the order goes out. If `availableAmount` is NaN, the same thing happens for every amount. So the one guard that keeps a user from backing more than they have disappears exactly when the data is broken. An infinite amount does trip the check, but it then shows a not-enough-money toast for what is really a broken reward. A negative amount passes quietly.

The same freight parsing is copied into `setOrderDetail`. The `fee` it computes there is never used. The balance comparison is repeated there too, and again inside the `confirmSupport` branch for an address with an empty id. That makes three copies of one comparison and two of one parse, and each would need the same fix.

So I want one place for each rule. A static helper that says whether a double is a usable amount: finite and not negative. A static helper that turns `deliveryDetail` into a fee, returning 0 for empty text, for text that throws, and for any parsed value the first helper rejects. An instance helper that says whether the reward amount fits the loaded balance. That last one returns false when `mUserFund` is null or its `availableAmount` is NaN, and otherwise keeps the existing `<=` rule, so an amount equal to the balance still passes.

I keep zero as a valid amount. A reward of 0 is odd but not broken. Refusing it would be a new business rule, while rejecting negatives and non-finite values only refuses data no real reward can have. For freight, 0 is the natural fallback: it is what the code already does for unparseable text, and it is what the freight row already shows. Refusing the order because the freight description is odd would block users over a field that often holds plain text.

For the reward amount I do refuse. If the amount is not usable, the balance check cannot mean anything, so `confirmSupport` shows a toast and returns before any order goes out. There is no fitting string resource, and the file already hardcodes "添加地址", so a short hardcoded message fits. This check goes after the `reward != null` test and before the balance check, so the order of checks becomes: funds loaded, nothing pending, reward present, amount valid, balance, address. The method's comment lists that order and has to be updated, along with its examples of which freight texts give 0.

In `init`, the support and total rows are built from `getString(R.string.money_logo) + Format.getCurrency(reward.amount)`. For a broken amount I would rather show "--" than whatever the formatter makes of NaN or a negative number. I build that text once and use it in both rows, so the comment's point that both rows show the same value still holds. The freight row's fixed "￥0" does not change.

In `setOrderDetail` I drop the dead fee parsing and use the balance helper for the instant-invest recheck. The behaviour there changes only for a NaN balance, which now gives the not-enough-money toast instead of opening the payment dialog. The reward amount was already validated before the order was sent, so that check is not repeated.

Two examples. With `deliveryDetail` "-5", the current code sends fee -5.0; the new code sends 0. With "12.5", both send 12.5, and "free" still gives 0 in both. With a reward amount of 100 and `availableAmount` NaN, the current code skips the toast and sends the order; the new code shows the not-enough-money toast and sends nothing. With amount 100 and balance 100, both send the order, as the existing comment promises.

A NaN or negative reward amount now produces the new toast and no order. An infinite amount now produces that toast instead of the not-enough-money one. Both rows in `init` show "--" for such an amount. Nothing changes for well-formed data: valid amounts format as before, and valid fees and balances compare as before.

`availableAmount` and `reward.amount` are compared with `>` today, so they are primitive numbers. Passing them to `Double.isNaN` or to a `double` parameter widens them if they are `int`, `long` or `float`, so the helpers compile whichever primitive type they are. `(int) reward.amount` in the analytics call is left alone: it only runs after a successful payment, which needs a valid amount first.

Tests should pin `parseFreightFee` for null, "", "free", "12.5", "NaN", "Infinity", "1e400" and "-5". They should check that `hasEnoughFunds` is true at amount equal to balance, false just above it, and false for a NaN balance or a null fund. They should also check that `confirmSupport` with a NaN or negative amount sends no order and leaves `loading` false, so the button stays usable.

@@ -203,10 +203,13 @@
 
             // The support and total rows both show the reward amount with the currency sign, and
             // freight is fixed at zero. The total therefore equals the support amount: an amount
-            // of 99 shows the same formatted value in both rows.
-            setText(wtSupportFee, R.string.payment_amount, String.format("%1$s", getString(R.string.money_logo)  + Format.getCurrency(reward.amount)), Color.BLACK, getResources().getColor(R.color.gray_1));
+            // of 99 shows the same formatted value in both rows. An amount that is not a finite,
+            // non-negative number is shown as "--" in both rows rather than being formatted.
+            String amountText = isValidAmount(reward.amount)
+                    ? getString(R.string.money_logo) + Format.getCurrency(reward.amount) : "--";
+            setText(wtSupportFee, R.string.payment_amount, String.format("%1$s", amountText), Color.BLACK, getResources().getColor(R.color.gray_1));
             setText(wtFreightFee, R.string.payment_amount, "￥0", Color.BLACK, getResources().getColor(R.color.gray_1));
-            setText(wtTotalFee, R.string.totoal, String.format("%1$s", getString(R.string.money_logo)  + Format.getCurrency(reward.amount)), getResources().getColor(R.color.orange), getResources().getColor(R.color.orange));
+            setText(wtTotalFee, R.string.totoal, String.format("%1$s", amountText), getResources().getColor(R.color.orange), getResources().getColor(R.color.orange));
             tvReward.setText(reward.description);
         }
 
@@ -316,9 +319,48 @@
     }
 
     /**
-     * Checks run in this order: funds loaded, no order pending, reward present, amount within the
-     * available balance, then an address exists. Freight comes from reward.deliveryDetail parsed
-     * as a number, and empty or unparseable text gives 0, so "12.5" gives 12.5 and "free" gives 0.
+     * An amount is usable only when it is a finite number that is not negative. Zero passes,
+     * because a reward or fee of 0 is still a valid value for the checks below.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Reads the freight fee from a reward's deliveryDetail. Empty or unparseable text gives 0, as
+     * do values that parse but cannot be a fee: "NaN", "Infinity" and negative numbers such as
+     * "-5" all give 0, while "12.5" still gives 12.5.
+     */
+    private static double parseFreightFee(String deliveryDetail) {
+        if (TextUtils.isEmpty(deliveryDetail)) {
+            return 0;
+        }
+        double fee;
+        try {
+            fee = Double.valueOf(deliveryDetail);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidAmount(fee) ? fee : 0;
+    }
+
+    /**
+     * True when the reward amount fits the loaded balance; an amount equal to availableAmount
+     * fits. A missing fund or a balance that is not a number never fits, because a comparison
+     * against NaN would otherwise let every amount through.
+     */
+    private boolean hasEnoughFunds() {
+        if (mUserFund == null || Double.isNaN(mUserFund.availableAmount)) {
+            return false;
+        }
+        return reward.amount <= mUserFund.availableAmount;
+    }
+
+    /**
+     * Checks run in this order: funds loaded, no order pending, reward present, reward amount a
+     * finite number that is not negative, amount within the available balance, then an address
+     * exists. Freight comes from reward.deliveryDetail through parseFreightFee, so "12.5" gives
+     * 12.5 while "free", "NaN", "Infinity" and "-5" all give 0 instead of reaching the order.
      * An address with an empty id still gets an order sent; only a null address is refused.
      */
     void confirmSupport() {
@@ -330,17 +372,18 @@
             return;
         } else {
             if (reward != null) {
-                double fee = 0;
-                try {
-                    fee = TextUtils.isEmpty(reward.deliveryDetail)
-                            ? 0 : Double.valueOf(reward.deliveryDetail);
-                } catch (NumberFormatException e) {
-                    fee = 0;
-                }
+                // A reward whose amount is not a number, infinite or negative cannot be checked
+                // against the balance, so no order is sent for it.
+                if (!isValidAmount(reward.amount)) {
+                    showToast("回报金额异常，无法支持");
+                    return;
+                }
+                double fee = parseFreightFee(reward.deliveryDetail);
 
                 // An amount equal to availableAmount is allowed: 100 against 100 passes, while
-                // 100.01 shows the not-enough-money toast.
-                if (reward.amount > mUserFund.availableAmount) {
+                // 100.01 shows the not-enough-money toast. A balance that is not a number counts
+                // as not enough.
+                if (!hasEnoughFunds()) {
                     showToast(getString(R.string.error_notenough_money));
                 }else{
                     if(defaultAddress==null||TextUtils.isEmpty(defaultAddress.id)){
@@ -348,7 +391,7 @@
 
                             showToast(getString(R.string.error_address));
                         }else{
-                            if (reward.amount  > mUserFund.availableAmount) {
+                            if (!hasEnoughFunds()) {
                                 showToast(getString(R.string.error_notenough_money));
                             }else {
                                 sendOrder(mark_, fee);
@@ -421,16 +464,8 @@
         // invest id and greys out the button until responseNoPwdCrowdfundingApi restores it.
         if (mInstantInvest && order != null) {
 
-            double fee = 0;
-            try {
-                fee = TextUtils.isEmpty(reward.deliveryDetail)
-                        ? 0 : Double.valueOf(reward.deliveryDetail);
-            } catch (NumberFormatException e) {
-                fee = 0;
-            }
-
-            if (reward.amount  > mUserFund.availableAmount
-                    ) {
+            // The same balance rule as confirmSupport, including a balance that is not a number.
+            if (!hasEnoughFunds()) {
                 showToast(getString(R.string.error_notenough_money));
                 return;
 
